A product type record carries a brand, capacity and speed identifier, each with a description of what that identifier names. If code moves a record to a different brand, capacity or speed, the old description stays. The record then shows one brand's id next to another brand's name, and screens that display the description show the wrong thing. When an identifier is moved from one known value to a different one, the record should stop reporting the old description. Filling a fresh record in any order, or setting the same identifier again, must keep working as it does now.

This class is a flat view of one product type. Besides its own texts and images, it holds three identifier and description pairs: brandId with brandDesc, capacityId with capacityDesc, and speedId with speedDesc. The descriptions are denormalised copies of what each identifier stands for. The class does no lookup of its own, so a description is only ever what a caller last passed to the matching setter.

Each setter assigns a single field and does nothing else. The pairs are therefore only consistent while callers happen to keep them in step. Suppose a record arrives with brandId "B1" and brandDesc "desc A", and some code later calls setBrandId("B2"). getBrandId then returns "B2", but getBrandDesc still returns "desc A". The same happens with setCapacityId and setSpeedId.

That mismatch matters. The detail screen puts getBrandDesc, getCapacityDesc and getSpeedDesc straight into text views, and it branches on whether the brand description contains a particular brand name. A stale description would show the wrong brand and take the wrong branch, and nothing in the record signals that the description is out of date.

I want the record to stop claiming a description it can no longer vouch for. When an identifier moves to a different value, its paired description should be cleared. The class cannot fetch the correct description for the new identifier. It has no access to the service, and adding a lookup would turn a plain holder into something with dependencies. An honest empty value is better than a confidently wrong one.

Order of assignment is the main risk. Instances are built with the implicit no-argument constructor and filled through setters or by a mapper. A mapper that goes through bean setters may well call setBrandDesc before setBrandId; alphabetically, brandDesc sorts ahead of brandId. If any change of identifier cleared the description, building a fresh record would wipe the description it had just set. So the rule has to skip the first assignment. Setting an identifier that is still null is not a reassignment and leaves the description alone. Only moving from one non-null value to a different value counts.

Setting the same identifier again should be a no-op for the description. Mappers or screens that re-apply the value they already hold should not lose data. So the comparison is plain equals between the old and new identifier, and equal values keep the description. Changing from a known value to null does count as a change: the record no longer names that brand, so its description no longer applies.

I keep the comparison exact. Trimming or ignoring case would guess at the format of identifiers, and nothing here says what that format is. Identifiers that differ only in case are treated as different, which is the conservative choice given that the record then just loses a description rather than keeping a wrong one.

The rule is the same for all three pairs. I put it in one private static helper, isReassigned(oldId, newId), which returns false when the old identifier is null and otherwise returns whether the old value differs from the new one. Each of setBrandId, setCapacityId and setSpeedId asks it before storing the new identifier. If it answers true, the setter clears its own description. The helper is private, so no public name changes and callers see the same getters and setters.

I considered doing the same for typeId: clearing the brief, images, model, bonus and flags when a record moves to another type. That goes well beyond the pairing problem. The type's own fields are not derived from typeId the way the descriptions are derived from their identifiers. A test already builds a record by setting typeId and then typeBrief, and that must keep working. I leave typeId alone.

The description setters stay as they are. Setting a description never touches the identifier, because a description alone says nothing about which identifier it belongs to. After a reassignment, the caller that moved the identifier is responsible for supplying the new description through setBrandDesc, setCapacityDesc or setSpeedDesc.

There is a consequence for readers. After a reassignment, a description reads null until it is set again. The detail screen calls contains on getBrandDesc without a null check. Any code path that reassigns a brand on a record later shown there must therefore refill the description. As far as I can tell, the activities only read records that come back from the service, and the test only sets typeId and typeBrief, so no current path should see a change. Whether anything reassigns identifiers still has to be checked, but records filled once from the service keep exactly what they get today.

Comments need updating too. The header currently says only getters and setters are present and nothing is validated. That stops being accurate once three setters clear a field, so I rewrite that sentence to describe the pairing rule. I also document the three identifier fields and the three description fields, so anyone reading the fields learns that each description follows its identifier and may be null after a move.

Here are two concrete cases. A fresh record gets setBrandDesc("desc A") and then setBrandId("B1"). Today getBrandDesc returns "desc A", and it still does afterwards, because the old brandId was null. A filled record with speedId "S1" and speedDesc "desc S" gets setSpeedId("S2"). Today getSpeedDesc returns "desc S"; with the new rule it returns null. Calling setSpeedId("S1") on a record that already holds "S1" keeps "desc S" both today and afterwards.

A test should pin down four things for each pair. A description set before a first identifier survives. Re-setting an equal identifier keeps the description. Moving to a different identifier clears it. Moving to null clears it too. It should also show that clearing one pair leaves the other two pairs and all the type fields untouched, and that typeId changes still clear nothing.

@@ -1,16 +1,29 @@
 /*
  * Holds one product type record in memory: its brand, capacity and speed identifiers with their
  * descriptions, the type's texts and images, a bonus, two flags, and who last updated it and when.
- * Only getters and setters are present and nothing is validated. No constructor is declared, so
- * instances come from the implicit no-argument one and are filled through setters.
+ * Only getters and setters are present and no value is validated. Each description belongs to its
+ * identifier: when setBrandId, setCapacityId or setSpeedId moves an identifier from one non-null
+ * value to a different one, the paired description is cleared, because it described the previous
+ * value. A first assignment onto a null identifier, or setting an equal identifier again, keeps the
+ * description, so a record can be filled in any order. No constructor is declared, so instances
+ * come from the implicit no-argument one and are filled through setters.
  */
 package com.raltavel.hdsale.entity;
 
 public class View_ProductType {
 
 	private String typeId;
+	/**
+	 * Identifier of the brand. Moving it to a different value clears brandDesc.
+	 */
 	private String brandId;
+	/**
+	 * Identifier of the capacity. Moving it to a different value clears capacityDesc.
+	 */
 	private String capacityId;
+	/**
+	 * Identifier of the speed. Moving it to a different value clears speedDesc.
+	 */
 	private String speedId;
 	/**
 	 * This is a primitive int, so it reads 0 until setBonus is called, never null.
@@ -33,8 +46,20 @@
 	 * caller supplies.
 	 */
 	private String updateDate;
+	/**
+	 * Description of the brand named by brandId. It is never looked up here, so after brandId is
+	 * moved to a different value it reads null until setBrandDesc is called again.
+	 */
 	private String brandDesc;
+	/**
+	 * Description of the capacity named by capacityId. It is never looked up here, so after
+	 * capacityId is moved to a different value it reads null until setCapacityDesc is called again.
+	 */
 	private String capacityDesc;
+	/**
+	 * Description of the speed named by speedId. It is never looked up here, so after speedId is
+	 * moved to a different value it reads null until setSpeedDesc is called again.
+	 */
 	private String speedDesc;
 
 	public String getTypeId() {
@@ -50,6 +75,10 @@
 	}
 
 	public void setBrandId(String brandId) {
+		if (isReassigned(this.brandId, brandId)) {
+			// The description belonged to the previous brand and no longer applies.
+			this.brandDesc = null;
+		}
 		this.brandId = brandId;
 	}
 
@@ -58,6 +87,10 @@
 	}
 
 	public void setCapacityId(String capacityId) {
+		if (isReassigned(this.capacityId, capacityId)) {
+			// The description belonged to the previous capacity and no longer applies.
+			this.capacityDesc = null;
+		}
 		this.capacityId = capacityId;
 	}
 
@@ -66,6 +99,10 @@
 	}
 
 	public void setSpeedId(String speedId) {
+		if (isReassigned(this.speedId, speedId)) {
+			// The description belonged to the previous speed and no longer applies.
+			this.speedDesc = null;
+		}
 		this.speedId = speedId;
 	}
 
@@ -173,4 +210,17 @@
 		this.speedDesc = speedDesc;
 	}
 
+	/**
+	 * Tells whether an identifier is being moved from one known value to a different one. A first
+	 * assignment onto a null identifier is not a move, so a description that was set before its
+	 * identifier survives; setting an equal value again is not a move either. Moving a known value
+	 * to null is a move.
+	 */
+	private static boolean isReassigned(String oldId, String newId) {
+		if (oldId == null) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
+
 }
